When the topic list is paged to its end, the footer disappears instead of telling the user there are no more topics. A short first page should still show no footer, but reaching the end after scrolling through pages should show the end-of-list footer.

In showTopics the adapter gets the page, either through setList on refresh or addData on load-more. Then, if the page holds fewer than 20 items, the code calls loadMoreEnd(true). For this load-more module the argument means "gone", so the end footer is always hidden, whatever kind of page came back. On the first page that is right, because a list of a few topics needs no "no more" row under it. After one or more load-more rounds it is wrong. The loading footer just vanishes and the user cannot tell that the list really ended rather than stalled.

The `refresh` flag already tells the two cases apart, so the fix is to pass it straight through: loadMoreEnd(refresh). A refresh hides the footer, and a later page shows the end view. I prefer this to keeping a page counter or checking adapter.getData().size(). The presenter already reports which kind of load this is, and a second bookkeeping source could drift from it. I also give the page size a named constant, so the threshold and the comment that explains it say the same thing. The comment is reworded to describe both cases.

Two examples. A refresh that returns 7 topics calls loadMoreEnd(true) now and still calls loadMoreEnd(true) after the change, so no footer is shown either way. A load-more that returns 5 topics after a full first page of 20 currently calls loadMoreEnd(true) and hides the footer. With the change it calls loadMoreEnd(false), and the end-of-list view stays visible. A full page of exactly 20 still calls loadMoreComplete in both cases. An empty load-more page (size 0 < 20) also shows the end view, which is what a user who scrolled to the bottom expects.

Nothing else changes. The failure path in showMessage and the click and load-more listeners stay as they are. A test should drive the activity with a full first page and then a short non-refresh page, and assert that the module ends in the End state with the end view not gone. This is probably exposed as the module's load-end-gone property. A short refresh should still leave it gone.

@@ -25,6 +25,9 @@
  * 话题广场：分页列出全部话题（请求 127），点开看话题下的动态
  */
 public class TopicCenterActivity extends AppCompatActivity implements TopicView {
+    /** 每页话题条数，与请求 127 的分页大小一致 */
+    private static final int PAGE_SIZE = 20;
+
     private final TopicPresenter presenter = new TopicPresenter();
     private final TopicListAdapter adapter = new TopicListAdapter();
 
@@ -54,9 +57,10 @@
         } else {
             adapter.addData(topicBeans);
         }
-        // 不满一页（20 条）即没有更多
-        if (topicBeans.size() < 20) {
-            adapter.getLoadMoreModule().loadMoreEnd(true);
+        // 不满一页（PAGE_SIZE 条）即没有更多：
+        // 首页不足一页时不显示底部；翻页到底时显示“没有更多”的底部
+        if (topicBeans.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd(refresh);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
